The hint card above the shop list is shown and hidden from three places: startup, connectivity events and app-wide notifyWrapper events. They disagree. While the device is offline, a notifyWrapper event asking to show the card makes it visible again. A notifyPluginLoadFinish or wrapper event arriving before the card view exists fails instead of being remembered. The card's visibility should follow one rule: hidden whenever offline. A show or hide request, or the end of loading, that arrives while the card cannot take it should be applied as soon as it can.

At present three pieces of code write the card's state directly. In onActivityCreated, the card is set to GONE if CommonUtils.isNetworkConnected(context) is false. In networkSubscriber, the card is set to VISIBLE or GONE depending on eventMsg.isNetworkConnected. In globalSubscriber, a notifyWrapper event with the enabled flag true calls setVisibility(View.VISIBLE) when the card is not shown and then showCardSelecter(). With the flag false it calls hideCardSelecter(). A notifyPluginLoadFinish event calls setLoading(false). None of these knows what the others have done.

The clearest conflict is offline plus a notifyWrapper show. Say the network drops, so networkSubscriber sets the card to GONE. Then a notifyWrapper event with enabled true arrives. isShown() is false because the view is GONE, so the handler sets it VISIBLE and calls showCardSelecter(). The card is now back on screen with no network, which is the state the network handler had just ruled out. The existing comment in that handler even says it undoes a GONE set by the network handler. That is the weakness: there is no single rule for visibility, only a last-writer-wins race between event sources.

A second gap is timing. initHintCard guards against cardSelecter being null, because ViewUtils.inject leaves it null if the id is missing. onActivityCreated and both subscribers call it without that check. If an event is published before the view has been injected, the event is not just dropped. It throws, and whatever it carried is lost.

My fix is to separate recording from applying. The subscribers and the lifecycle code will only record what they learn. One method, refreshCardState, turns that record into calls on cardSelecter. The record has four parts: networkConnected, the last connectivity state; cardRequestedShown, the last notifyWrapper answer; cardRequestPending, which says that answer has not yet reached the card; and loadFinishPending, for a notifyPluginLoadFinish not yet applied.

refreshCardState returns at once while cardSelecter is null. A recorded state is then applied by the next call once the view exists, and onActivityCreated makes such a call. A pending load finish is passed to setLoading(false) first, whatever the network says. Loading has nothing to do with connectivity, and the old handler applied it unconditionally too. If offline, the card is set GONE and the method stops, so a pending wrapper request stays pending. If connected, the card is set VISIBLE. A pending request then goes to showCardSelecter() or hideCardSelecter() and is cleared.

I considered keeping the handlers as they are and adding a network check inside the notifyWrapper branch. That fixes the one race but leaves three writers, each with its own idea of the rule. It also still loses a show request received offline, because nothing would replay it when the network returns. With one method holding the rule, the next change to the policy happens in one spot.

Pending flags matter because of how the card's own calls probably behave. showCardSelecter and hideCardSelecter are probably animated transitions rather than plain visibility toggles. The old code used them only on wrapper events, never on network events. Calling them on every refresh could replay an animation each time connectivity flickers. So the wrapper request is passed on exactly once, when it can take effect, and network events alone only switch VISIBLE and GONE, as before. The same goes for setLoading(false): it is applied once rather than on every later refresh. Only the latest wrapper request is kept. A hide that arrives after an unapplied show simply replaces it, which is the state the sender last asked for.

globalSubscriber has two entry points, applyGlobalAction and applyGlobalActionUnchecked, with the same switch duplicated. If I rewrote only one, they would disagree again. So both will compute operType the way they do now and hand it to one shared dispatchGlobalAction inside the anonymous class. The difference the unchecked variant documents is kept. It still reads eventMsg.params.getTag() without a null check, so null params still throws NullPointerException at the same point. applyGlobalAction still drops events with null params. The default branch still ignores other tags, and a notifyWrapper without the enabled flag still defaults to true.

Some outcomes stay the same. Online, a notifyWrapper with enabled true gives VISIBLE then showCardSelecter(), as before. The old isShown() test only decided whether to set VISIBLE, and setting it again when already visible has no effect. Online, enabled false calls hideCardSelecter() immediately. A connected network event sets VISIBLE. An offline network event sets GONE. A notifyPluginLoadFinish with the card present calls setLoading(false) immediately.

Here is a worked example. Start offline. onActivityCreated records networkConnected false and the card goes GONE, as today. A notifyWrapper with enabled true then arrives. Today the card becomes VISIBLE and showCardSelecter() runs. Afterwards cardRequestedShown is true and cardRequestPending is true, and the card stays GONE. Then a network event with isNetworkConnected true arrives. Today that only sets VISIBLE. Afterwards it sets VISIBLE and then calls showCardSelecter(), clearing the pending flag. A second example: offline, a notifyWrapper with enabled false. Today hideCardSelecter() runs on an already invisible card. Afterwards nothing reaches the card until reconnection, when it becomes VISIBLE and hideCardSelecter() runs.

There is one behaviour change a caller could notice beyond these. On a connected start, onActivityCreated now explicitly sets the card VISIBLE, where it used to leave it untouched. The layout's default is probably visible, since the old code assumed so and only ever hid it. That still has to be checked against fragment_shop2map_wrapper_layout. Also, a notifyPluginLoadFinish that arrives before injection no longer throws. It is applied by the refresh in onActivityCreated.

The file header describes visibility as shared state written by lifecycle code and both subscribers. That will no longer be true, so I will rewrite it to say that everything records and one method applies. The comments in onActivityCreated, applyNetworkAction and the globalSubscriber javadoc also describe direct writes and need matching wording. Nothing the span relies on changes: activity, SHOP2MAP_PREVIEW and the constructor argument stay as they are. Subscription and unsubscription in onCreate and onDestroy stay put.

A test should pin down the sequences above. Offline then a show request must leave the card GONE with no showCardSelecter call. The following connected event must produce VISIBLE and exactly one showCardSelecter call. A second connected event must not call it again. A notifyPluginLoadFinish received before the view exists must produce one setLoading(false) during onActivityCreated. The online cases must match today's calls exactly. applyGlobalActionUnchecked with null params must still throw NullPointerException.

@@ -3,8 +3,9 @@
  * and app-wide events. buildSelfContent inflates the layout, injects views, and fills the card
  * selecter with one entry whose text gets a clickable span appended. onCreate builds the list
  * fragment and subscribes to two event channels, which onDestroy unsubscribes. onActivityCreated
- * hides the card when offline and adds the list fragment into its container. Visibility of
- * cardSelecter is shared state changed by the lifecycle code and by both subscribers.
+ * records the starting connectivity and adds the list fragment into its container. The lifecycle
+ * code and both subscribers only record what they learn; refreshCardState is the one place that
+ * turns that recorded state into the card's visibility, show/hide and loading calls.
  */
 package com.baidu.clouda.mobile.bundle.shop2map;
 
@@ -63,6 +64,30 @@
     private int hintResId = R.string.shop2map_preview_hint;
 
     /**
+     * Last connectivity state seen, seeded in onActivityCreated and updated by networkSubscriber.
+     * While false the card stays GONE whatever a notifyWrapper event asks for.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * Last show (true) or hide (false) request received through a notifyWrapper event. Read only
+     * while cardRequestPending is true.
+     */
+    private boolean cardRequestedShown = true;
+
+    /**
+     * True while a notifyWrapper request has been recorded but not yet passed on to the card,
+     * because the card was not injected yet or the network was down.
+     */
+    private boolean cardRequestPending = false;
+
+    /**
+     * True while a notifyPluginLoadFinish event has been recorded but setLoading(false) has not
+     * yet reached the card.
+     */
+    private boolean loadFinishPending = false;
+
+    /**
      * Package-private so UnderlineHintSpan can read it; activity holds the same object cast to
      * FrwActivity, so a host of any other type throws ClassCastException.
      */
@@ -119,6 +144,37 @@
         contentView.append(spannableString);
         // Without LinkMovementMethod the ClickableSpan would receive no clicks.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The one place that writes the card's state. A recorded load finish is passed on at once.
+     * Visibility follows networkConnected only: GONE while offline, VISIBLE while connected. A
+     * pending notifyWrapper request reaches showCardSelecter or hideCardSelecter only while
+     * connected, so a show request received offline waits for the network instead of making the
+     * card visible. Does nothing while cardSelecter is null; the recorded state is applied by the
+     * next call after injection.
+     */
+    private void refreshCardState() {
+        if (cardSelecter == null) {
+            return;
+        }
+        if (loadFinishPending) {
+            loadFinishPending = false;
+            cardSelecter.setLoading(false);
+        }
+        if (!networkConnected) {
+            cardSelecter.setVisibility(View.GONE);
+            return;
+        }
+        cardSelecter.setVisibility(View.VISIBLE);
+        if (cardRequestPending) {
+            cardRequestPending = false;
+            if (cardRequestedShown) {// 显示卡片
+                cardSelecter.showCardSelecter();
+            } else {
+                cardSelecter.hideCardSelecter();
+            }
+        }
     }
 
     @Override
@@ -145,11 +201,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         LogUtils.d1(":@@");
         super.onActivityCreated(savedInstanceState);
-        // Sets only the starting state; later connectivity changes arrive through
-        // networkSubscriber.
-        if(!CommonUtils.isNetworkConnected(context)){
-            cardSelecter.setVisibility(View.GONE);
-        }
+        // Seeds only the starting connectivity; later changes arrive through networkSubscriber.
+        // The refresh also applies anything the subscribers recorded before this point.
+        networkConnected = CommonUtils.isNetworkConnected(context);
+        refreshCardState();
         FrwUtils.addFragment(activity, R.id.shop2mapContainer, listFragment, "coupon_list_tag");
     }
 
@@ -162,13 +217,10 @@
         }
 
         private void applyNetworkAction(final TplEventHub.OnNetworkAction eventMsg) {
-            // Shows the card on a connected event and hides it otherwise.
-            if (eventMsg.isNetworkConnected) {
-                cardSelecter.setVisibility(View.VISIBLE);
-
-            } else {
-                cardSelecter.setVisibility(View.GONE);
-            }
+            // Records the new state; refreshCardState shows the card on a connected event, passes
+            // on any wrapper request that waited for the network, and hides the card otherwise.
+            networkConnected = eventMsg.isNetworkConnected;
+            refreshCardState();
         }
     };
 
@@ -181,8 +233,9 @@
     }
 
     /**
-     * Dispatches on the enum named by params.getTag(): notifyWrapper shows or hides the card,
-     * notifyPluginLoadFinish clears its loading state, and any other value is ignored.
+     * Dispatches on the enum named by params.getTag(): notifyWrapper records a show or hide
+     * request, notifyPluginLoadFinish records that loading ended, and any other value is ignored.
+     * Recorded requests reach the card through refreshCardState.
      */
     private final Subscribe<TplEventHub.OnGlobalAction> globalSubscriber = new Subscribe<TplEventHub.OnGlobalAction>() {
         public void onPublish(final TplEventHub.OnGlobalAction eventMsg) {
@@ -195,33 +248,7 @@
             if (eventMsg.params != null) {
                 TplEventHub.CrmParamType operType = FrwUtils.convertStringToEnum(
                         TplEventHub.CrmParamType.class, eventMsg.params.getTag());
-                switch (operType) {
-                    case notifyWrapper:
-                        // A notifyWrapper event that lacks the enabled flag defaults to true and
-                        // so shows the card.
-                        boolean cardneedShown = eventMsg.params.getBoolean(TplEventHub.CrmParamType.enabled, true);
-                        LogUtils.d1(":@@@@ cardneedShown is %s", cardneedShown);
-                        if (cardneedShown) {// 显示卡片
-                            // isShown is also false when an ancestor is hidden; the view is made
-                            // visible, undoing a GONE set by the network handler, before
-                            // showCardSelecter is called.
-                            if (!cardSelecter.isShown()) {
-                                cardSelecter.setVisibility(View.VISIBLE);
-                            }
-                            cardSelecter.showCardSelecter();
-
-                        } else {
-                            cardSelecter.hideCardSelecter();
-                        }
-                        break;
-
-                    case notifyPluginLoadFinish:
-                        cardSelecter.setLoading(false);
-                        break;
-
-                    default:
-                        break;
-                }
+                dispatchGlobalAction(operType, eventMsg);
             }
         }
 
@@ -230,23 +257,29 @@
         private void applyGlobalActionUnchecked(final TplEventHub.OnGlobalAction eventMsg) {
             TplEventHub.CrmParamType operType = FrwUtils.convertStringToEnum(
                     TplEventHub.CrmParamType.class, eventMsg.params.getTag());
+            dispatchGlobalAction(operType, eventMsg);
+        }
+
+        // Shared by both entry points so they cannot drift apart. Each case only records the
+        // request and lets refreshCardState decide what reaches the card and when.
+        private void dispatchGlobalAction(final TplEventHub.CrmParamType operType,
+                final TplEventHub.OnGlobalAction eventMsg) {
             switch (operType) {
                 case notifyWrapper:
+                    // A notifyWrapper event that lacks the enabled flag defaults to true and so
+                    // asks for the card to be shown.
                     boolean cardneedShown = eventMsg.params.getBoolean(TplEventHub.CrmParamType.enabled, true);
                     LogUtils.d1(":@@@@ cardneedShown is %s", cardneedShown);
-                    if (cardneedShown) {// 显示卡片
-                        if (!cardSelecter.isShown()) {
-                            cardSelecter.setVisibility(View.VISIBLE);
-                        }
-                        cardSelecter.showCardSelecter();
-
-                    } else {
-                        cardSelecter.hideCardSelecter();
-                    }
+                    // Only the latest request is kept; an earlier one that never reached the card
+                    // is overwritten. While offline it waits instead of undoing the network GONE.
+                    cardRequestedShown = cardneedShown;
+                    cardRequestPending = true;
+                    refreshCardState();
                     break;
 
                 case notifyPluginLoadFinish:
-                    cardSelecter.setLoading(false);
+                    loadFinishPending = true;
+                    refreshCardState();
                     break;
 
                 default:
